The API helper can only turn a reply into a list. Some endpoints answer with a single object in `data`, and others, such as uploads, answer with nothing but `code` and `msg`. Today those callers must repeat the HTTP-status check, the one-time body read and the `code` check by hand, or misuse the list parser. A single-object `data` then silently comes back as an empty list.

The helper should also offer a typed single-object result and a status-only check that returns the server's message. All three forms must fail the same way the list parser fails now.

Today `parseResponse` does two jobs in one body. First it validates the reply. It throws `response.message()` when `isSuccessful()` is false. It reads the body once with `response.body().string()`, builds a `JSONObject` and throws `msg` when `getString("code")` is not "1". Only then does it convert, and the conversion looks only at `optJSONArray("data")`. The list is the only result it can produce.

That shape misses two kinds of reply. The first has a single object as `data`. `optJSONArray` returns null for it, so `parseResponse` quietly returns `new ArrayList<>(0)`. The caller gets "no data", even though the server sent a perfectly good record. Take a body of {"code":"1","msg":"ok","data":{"id":5}}. Passing it through `parseResponse(response, Foo.class)` today gives an empty list, and nothing signals that anything was lost. The second kind carries no `data` at all. Upload-style endpoints, which the upload task probably reaches through `ApiManager.get()`, may only say whether the call worked. To check such a reply today, a caller either copies the validation block or calls `parseResponse` and throws the empty list away, which reads oddly.

So I want three entry points that share one validation path. The existing list method stays as it is from the outside. A new object method returns a single `T`, and a new status-only method returns the server's `msg`. The shared part is exactly the block that sits at the top of `parseResponse` today. I move it into one private method, `readRoot`. It returns the parsed root `JSONObject` once the status and the code have both passed. Each public method then only decides what to pull out of the root.

I prefer this to giving `parseResponse` a flag or a second `Type` parameter. Callers pass `(response, Foo.class)` in many places and expect a `List<Foo>` back. A flag would muddle the return type, and the generic signature `<T> List<T>` cannot return a bare `T`. Separate methods keep every existing call compiling and behaving the same. Each method is also plain about what it expects the server to send.

The validation must stay exactly as strict as it is now, because every caller's error handling depends on it. The new helper keeps the non-2xx check with `response.message()` as the exception text. It keeps the `"1".equals(rootJson.getString("code"))` test, so a numeric code of 1 still passes, since `getString` coerces. On failure it still throws `rootJson.getString("msg")`. A missing `code` or a failing reply without `msg` therefore still ends in a `JSONException`, just as before. The comment that explains these checks moves with them. I keep the remark that the body can be read only once, because it now holds for all three methods. After calling any of them, the caller cannot parse the same response again.

For the object method I use `optJSONObject("data")`. When `data` is missing, is an array, or is a string, the method returns null. That mirrors the list method, which returns an empty list rather than failing when the shape does not match. I do not copy the `TextUtils.isEmpty` check. A `JSONObject`'s `toString()` always yields at least "{}", so that test could never fire. The conversion then goes through `gson.fromJson(object.toString(), tClass)` with a plain `Class`. A single object needs no `ParameterizedTypeImpl`.

I also keep `new Gson()` inside the object method, as the list method does, rather than switching to the static `gson` field taken from `RetrofitFormNetwork`. Changing which Gson instance the list method uses could change how existing models deserialize, so that method must stay untouched. Having both conversions use the same kind of instance keeps the two results consistent with each other.

The status-only method returns `rootJson.optString("msg")` rather than `getString`. Once the code has passed, a reply with no `msg` is still a success, and throwing there would turn a good upload into a failure. With `optString` such a reply simply yields an empty string. With {"code":1,"msg":"saved"} it returns "saved". With {"code":"0","msg":"token invalid"} the helper throws `Exception("token invalid")` before `msg` is ever read on the success path. The other two methods throw exactly the same exception for that body.

Here are both example bodies under the new code. For {"code":"1","msg":"ok","data":{"id":5}}, `parseResponse` still returns an empty list, which is unchanged. `parseObjectResponse(response, Foo.class)` returns a `Foo` whose id is 5. For {"code":"1","msg":"ok","data":[{"id":5},{"id":6}]}, `parseResponse` returns two `Foo` elements as before. `parseObjectResponse` returns null, because the data is an array.

The file header says the class turns raw list responses into typed lists and that callers pass the response to `parseResponse`. That stops being the whole truth, so I rewrite the header to name all three methods. The inline comment inside `parseResponse` that describes the status and code checks would now sit above code that no longer does those checks. It moves to the helper's javadoc instead. The remark about missing or non-array data yielding an empty list stays where it is, because it still describes that method.

Nothing else in the file needs to change. The two `Api` getters, the shared lock and `ParameterizedTypeImpl` are untouched. I need no new import, since `JSONObject`, `Gson`, `Response` and `ResponseBody` are already imported. The list callers in the presenter code keep the same signature, return type, exceptions and messages.

A test should pin down several things. A non-2xx response makes all three methods throw with the HTTP message. A body whose code is "0" makes all three throw with its `msg`. A numeric code 1 passes all three. An object `data` gives a populated object from `parseObjectResponse` and an empty list from `parseResponse`. An array `data` gives null from `parseObjectResponse`. A passing body with no `msg` gives an empty string from `checkResponse`.

@@ -1,8 +1,9 @@
 /*
  * Hands out two lazily built, process-wide Api instances from RetrofitFormNetwork, the second
- * passing 3 as an extra argument, and turns raw list responses into typed lists. Callers execute a
- * Call<ResponseBody> and pass the Response to parseResponse, which checks HTTP status and the
- * body's code field before converting data.
+ * passing 3 as an extra argument, and turns raw responses into typed results. Callers execute a
+ * Call<ResponseBody> and pass the Response to parseResponse (list data), parseObjectResponse
+ * (single object data) or checkResponse (no data); all three check HTTP status and the body's
+ * code field before converting anything.
  */
 package com.obreno.salesman.basicdata.http;
 
@@ -62,11 +63,10 @@
     }
 
     /**
-     * 解析集合ResponseBody
+     * Shared by every parse method: fails with the HTTP message on a non-2xx status, then with
+     * msg when code is not "1"; getString coerces, so a numeric 1 also passes.
      */
-    public static <T> List<T> parseResponse(Response<ResponseBody> response, Class<T> tClass) throws Exception {
-        // Fails with the HTTP message on a non-2xx status, then with msg when code is not "1";
-        // getString coerces, so a numeric 1 also passes.
+    private static JSONObject readRoot(Response<ResponseBody> response) throws Exception {
         if (!response.isSuccessful())
             throw new Exception(response.message());
         // The body can be read only once, so the response cannot be parsed again after this.
@@ -74,6 +74,23 @@
         JSONObject rootJson = new JSONObject(dataStr);
         if (!"1".equals(rootJson.getString("code")))
             throw new Exception(rootJson.getString("msg"));
+        return rootJson;
+    }
+
+    /**
+     * 只校验结果，返回msg
+     */
+    public static String checkResponse(Response<ResponseBody> response) throws Exception {
+        JSONObject rootJson = readRoot(response);
+        // optString keeps a reply without msg from failing after its code already passed.
+        return rootJson.optString("msg");
+    }
+
+    /**
+     * 解析集合ResponseBody
+     */
+    public static <T> List<T> parseResponse(Response<ResponseBody> response, Class<T> tClass) throws Exception {
+        JSONObject rootJson = readRoot(response);
         JSONArray array = rootJson.optJSONArray("data");
         // A missing or non-array data field yields an empty list rather than an error.
         if (array == null) return new ArrayList<>(0);
@@ -83,6 +100,18 @@
         // With tClass = Foo.class the type below reads as List<Foo>, so Gson builds Foo elements,
         // not generic maps.
         return gson.fromJson(json, new ParameterizedTypeImpl(tClass));
+    }
+
+    /**
+     * 解析单个对象ResponseBody
+     */
+    public static <T> T parseObjectResponse(Response<ResponseBody> response, Class<T> tClass) throws Exception {
+        JSONObject rootJson = readRoot(response);
+        // A missing or non-object data field yields null, mirroring the empty list of parseResponse.
+        JSONObject object = rootJson.optJSONObject("data");
+        if (object == null) return null;
+        Gson gson = new Gson();
+        return gson.fromJson(object.toString(), tClass);
     }
 
     /**
